On the bind / change phone number page, the next button can send the same request more than once. The only protection is the short fast-double-click window, so a second tap while the first request is still waiting, or during the pause after a success before the page closes, sends the bind or change request again with the same code. The repeat usually fails, and its error toast can replace the success message. Next should send nothing while a request is outstanding or after one has succeeded. It should work again as soon as a request fails or is rejected.

The next button reaches `next()` through `onViewClick`, guarded only by `Utils.isFastDoubleClick()`. `next()` picks `bindPhoneNumber()` or `changePhoneNumber()` by `type`. Each validates the inputs and hands them to `LwRequest`. Nothing records that a request has already gone out. The time-based check only drops taps that land very close together. A tap made after that window is accepted no matter what state the earlier request is in.

Two situations follow from this. The first is a slow network: the user taps next, sees nothing happen for a while and taps again. A second `wechatBindPhone` or `changePhoneNumber` call goes out with the same number and code. The second is after a "0000" success. The callback shows the success toast, posts the `RefreshUserInfoEvent` and calls `delayFinish()`, which closes the page 1500 ms later. The button stays live for those 1500 ms, and a tap in that time sends the request again.

Take a concrete case in bind mode with a valid 11-digit number and a code. The first tap returns "0000", so the toast says the bind succeeded and the close is scheduled. Say the user taps again 800 ms later, after the double-click window has probably expired. Today a second `wechatBindPhone` goes out. The server most likely refuses it because the number is already bound or the code is used, so `onSuccess` takes the else branch and shows `value.getMessage()` over the success toast. If that second answer also came back "0000", a second `RefreshUserInfoEvent("bindPhone")` would be posted and a second `delayFinish()` queued. With the fix, the 800 ms tap finds a request already marked as done and returns at once. Only the success toast is shown, and the page closes on the first timer.

The fix is state-based. The activity keeps a boolean that says a bind or change request is outstanding or has succeeded. `next()` checks it before it dispatches on `type`. It is set just before each `LwRequest` call, after all input checks have passed, so a validation toast never leaves the button blocked. It is cleared in every path that leaves the user on the page: a non-"0000" code, a null response and `onFailure`. It stays set after "0000", because the page is about to close and any further submission is wrong.

I considered disabling `nextBtn` itself, since the field is bound but nothing in the file uses it. The catch is that the callbacks can arrive after the activity is gone. View bindings are probably cleared when the activity is destroyed, so touching `nextBtn` from a late callback could fail. It would also change the look of the button, which the layout never planned for. A plain field has neither problem and needs no view at all. I also considered making `isFastDoubleClick` stricter, but it is a shared utility and still time-based. Any fixed window is either too short for a slow request or too long for a legitimate retry.

The flag lives in `next()` rather than in `onViewClick`. That way both `bindPhoneNumber` and `changePhoneNumber` are covered, and `getSmsCode` and the close button are untouched. The code button already has `mTimeCount` running from the moment its input checks pass, so it has its own throttle. The close button should always work. The existing `isFastDoubleClick()` check in `onViewClick` stays as it is. It still drops accidental double taps before `next()` is reached.

The null-response branch needs care. Today a null body in the bind and change callbacks shows no toast and leaves the page open. That behaviour stays, except that the flag is cleared too. Otherwise a null body would lock the button for the rest of the page's life. I add an explicit else to the `value != null` check in both callbacks for this, and update the comment in the bind callback to say so.

The order inside the "0000" branch stays as it is: toast, then the event, then `delayFinish()`. The flag is deliberately not touched there. The other branches clear it before showing their toast, so a tap made just after an error toast appears is already accepted.

The flag is set only after the last check that can return early. In `changePhoneNumber` that is after the old-number check. In `bindPhoneNumber` it is after the code check. An empty code, a short new number or a short old number still produce the same toasts in the same order, and the button is still usable afterwards.

The change has six parts. There is the new field with a comment saying what it means and when it stays set. There is the early return at the top of `next()`. Then, in each of `bindPhoneNumber` and `changePhoneNumber`, the flag is set just before the request. Finally, in each of the two callback sets, it is cleared in the rejection, null and failure paths. The fields, the `onViewClick` signature used by the view binding and the routing that opens this page from settings with the `phoneNumber` extra all stay as they are.

A test should pin down that a second `next()` call while a bind or change request is pending sends no second request. It should check that after a "0000" response further calls send nothing and exactly one `RefreshUserInfoEvent` is posted. It should also cover the reverse cases. After a non-"0000" code, a null body or `onFailure`, the next call sends a new request. A validation failure, such as a ten-digit new number, must not block the following valid attempt.

One edge case is left as it is. If `type` were neither "bind" nor "change", `next()` would still do nothing, and the flag would never be set because no request is sent. Since `type` is always assigned one of the two in `initView`, that path is not reachable in practice, and nothing about it changes.

@@ -87,6 +87,11 @@
      * string, so that case also selects bind mode.
      */
     private String phoneNumber;
+    /**
+     * True while a bind or change request is waiting for its answer, and kept true after a
+     * successful one while the page waits to close, so next sends nothing in that time.
+     */
+    private boolean submitting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
      */
     private void next() {
 
+        // A request still in flight, or one that succeeded and is about to close the page, makes
+        // this tap a no-op instead of sending the same number and code again.
+        if (submitting) {
+            return;
+        }
+
         // Any type other than "bind" or "change" falls through and nothing happens.
         if (TextUtils.equals(type, "bind")) {
 
@@ -205,11 +216,13 @@
 
         // Only the new number and the code are sent in bind mode; the page reacts to the result
         // only in these two callbacks.
+        submitting = true;
         LwRequest.wechatBindPhone(phoneNum, smsCode, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse value) {
                 LogUtils.d(TAG, "bind result:" + JsonUtils.encode(value));
-                // A null response shows no toast here and leaves the page open.
+                // A null response shows no toast here and leaves the page open, with next usable
+                // again.
                 if (value != null) {
                     // "0000" is the only code treated as success; any other code shows the
                     // server's message as it is.
@@ -220,8 +233,11 @@
                         // user info while the success toast is still showing.
                         delayFinish();
                     } else {
+                        submitting = false;
                         ToastUtils.showSmallToast(value.getMessage());
                     }
+                } else {
+                    submitting = false;
                 }
 
             }
@@ -229,6 +245,7 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.e(TAG, "error:" + error);
+                submitting = false;
                 ToastUtils.showSmallToast(getString(R.string.mine_bind_number_failed));
             }
         });
@@ -260,6 +277,7 @@
         }
 
         // Old number, new number and code go out in one request.
+        submitting = true;
         LwRequest.changePhoneNumber(oldPhoneNumberStr, phoneNum, smsCode, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse value) {
@@ -270,8 +288,11 @@
                         EventBus.getDefault().post(new RefreshUserInfoEvent("changePhone"));
                         delayFinish();
                     } else {
+                        submitting = false;
                         ToastUtils.showSmallToast(value.getMessage());
                     }
+                } else {
+                    submitting = false;
                 }
 
             }
@@ -279,6 +300,7 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.e(TAG, "error:" + error);
+                submitting = false;
                 ToastUtils.showSmallToast(getString(R.string.mine_change_number_failed));
             }
         });
